Tapping add on the widget pin offer uses the offer up even when no pin request goes out. If there is no widget manager, or the launcher answers that it does not support pinning, the discovery is still marked seen and the add callback still runs, so the user can lose the offer and get no widget. Only a request the launcher accepts should count: otherwise neither the seen report nor the add callback should fire, and the offer should stay available to retry or close. Accepted requests and closing the offer must behave as they do now.

The add callback of the pin offer does three things in a row. It asks the manager to pin the widget if there is a manager, it reports discoveryKey to onDiscoverySeen, and it calls onAddWidget with the component name. Only the first step depends on anything. The comment above it even says that with no AppWidgetManager the offer is still marked seen and onAddWidget still runs, so this is how the code was written to work, but it serves the user badly.

There is a second hole that the comment does not mention. requestPinAppWidget returns a boolean, and the platform documents false as meaning the launcher does not support the feature. The present lines call it as a bare statement and drop that answer. A refusal by the launcher is therefore indistinguishable from a request that went out, and the two bookkeeping calls follow in both cases.

The effect is that a discovery, which is meant to be offered until the user has dealt with it, gets spent on a tap that achieved nothing. What a seen discovery leads to is decided outside this class, but the name and the class comment suggest that the offer is probably not shown again. The user who wanted the widget is then the one who loses the way to get it, while onAddWidget tells the rest of the program that an add took place.

The offer is only built while the widget can be pinned, so one could argue that a refusal never happens. I don't want to lean on that. The flag is handed in as a plain boolean when the object is constructed, and the program keeps the instance in a variable called rememberedContent, so it probably lives across recompositions. The launcher's answer arrives later, at the moment of the tap, and the default launcher can change in between. The answer at the tap is the one that matters, and the code already receives it.

So I make the tap's bookkeeping conditional on the request. A small private method, requestPin, returns false when the manager is null and otherwise returns whatever requestPinAppWidget answers. The add callback runs onDiscoverySeen and then onAddWidget only when that method returns true. Folding both failures into one boolean suits the caller, because it would treat them identically: no request is on its way, so nothing should be recorded.

I considered gating only onDiscoverySeen and leaving onAddWidget unconditional. That would keep the offer unseen while still announcing an add that did not happen, and if the receiver of onAddWidget hides the card, the user would be back where they started. I also considered waiting for the user to confirm the launcher's dialog, through the last argument of requestPinAppWidget, which is null today. That needs a PendingIntent and something to receive it, and it would alter what happens on the successful path. A true answer means only that the launcher supports pinning, and that is the point at which the offer is recorded today, so I keep it there.

Take a non-null manager whose launcher refuses, so requestPinAppWidget returns false. Under the present lines the result is discarded, onDiscoverySeen receives discoveryKey and onAddWidget receives componentName. Under the new lines requestPin returns false, neither is called, and the callback just returns Unit.INSTANCE. With a null manager the present lines skip the request and make the same two calls; the new ones make none. With a launcher that returns true, both versions send one request with the same arguments, then call onDiscoverySeen, then onAddWidget, in that order.

A few edges stay as they are. If requestPinAppWidget throws, the exception leaves the callback before any bookkeeping, in both versions, and I add no catch because swallowing it is a separate decision. The close callback still reports the key, whatever happened to an earlier add, so a user facing a launcher that always refuses can still get rid of the card. A second tap after a refusal simply asks again, which is what I want if the launcher has changed meanwhile.

The constructor's signature does not move, so the place that builds this object compiles unchanged. What its callbacks can rely on does change: onDiscoverySeen and onAddWidget may now stay silent after an add tap. That deserves writing down at the constructor, where someone supplying those callbacks will look. The file header claims the offer is marked seen whichever callback fires, and the class comment says adding marks it seen; both become false and need rewording. Whether anything outside counts add taps through onAddWidget still has to be checked, since refused taps would disappear from such a count.

Tests should pin down the add callback against three managers: null, one answering false and one answering true. The first two must leave both recording callbacks untouched, and the third must see discoveryKey reported before componentName is handed on. One more case is worth having, closing after a refused add, to show that the key is then reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * When invoked with its LazyListScope, builds the airport disruptions section's lazy list: an
  * optional pin offer keyed "widget_pin", then one disruption card for each entry of airports, in
- * order. Both of the offer's callbacks report discoveryKey to onDiscoverySeen before their own
- * callback runs, so the offer is marked seen whichever one fires.
+ * order. Closing the offer always reports discoveryKey to onDiscoverySeen and then runs onDismiss.
+ * Adding reports it, and then runs onAddWidget, only if the launcher accepted the pin request; a
+ * request that could not be made or was refused leaves the offer unseen.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
 
 /**
  * The airport disruptions section's list (AirportDisruptionUi.widgetPinSection): while the widget
- * can be pinned, its offer (adding pins it and marks the discovery seen, then onAddWidget; closing
- * marks it seen, then onDismiss), then each airport's disruption card (performance: onSelect,
- * boards: onOpen).
+ * can be pinned, its offer (adding requests the pin and, if the launcher accepts the request, marks
+ * the discovery seen, then onAddWidget; closing marks it seen, then onDismiss), then each airport's
+ * disruption card (performance: onSelect, boards: onOpen).
  */
 public final class WidgetPinContent implements Action {
     private final boolean canPin;
@@ -39,6 +40,17 @@
     private final Function2 onSelect;
     private final SuspendTriFunction onOpen;
 
+    /**
+     * The offer's callbacks do not all run on every tap:
+     *
+     * @param manager         sends the pin request; when null, adding has no effect
+     * @param componentName   the widget to pin, also handed to onAddWidget
+     * @param onDiscoverySeen given discoveryKey when the offer is closed, or when the launcher has
+     *                        accepted the pin request; not run for a refused request
+     * @param onAddWidget     given componentName after onDiscoverySeen, and only when the launcher
+     *                        has accepted the pin request
+     * @param onDismiss       given discoveryKey after onDiscoverySeen, whenever the offer is closed
+     */
     public WidgetPinContent(boolean canPin, List airports, AppWidgetManager manager, ComponentName componentName, Action onDiscoverySeen,
             String discoveryKey, Action onAddWidget, Action onDismiss, Function2 onSelect, SuspendTriFunction onOpen) {
         this.canPin = canPin;
@@ -63,13 +75,12 @@
             // come from the lazy list.
             scope.item("widget_pin", null, new ComposableLambda2((Function3) (item, composer, changed) -> {
                 AirportCardsKt.WidgetPinCard(() -> {
-                    // With no AppWidgetManager, no pin request is sent, but the offer is still
-                    // marked seen and onAddWidget still runs.
-                    if (manager != null) {
-                        manager.requestPinAppWidget(componentName, null, null);
+                    // Only an accepted request uses the offer up. After a refused one nothing is
+                    // recorded, so the user can try again or close the offer.
+                    if (requestPin()) {
+                        onDiscoverySeen.invoke(discoveryKey);
+                        onAddWidget.invoke(componentName);
                     }
-                    onDiscoverySeen.invoke(discoveryKey);
-                    onAddWidget.invoke(componentName);
                     return Unit.INSTANCE;
                 }, () -> {
                     onDiscoverySeen.invoke(discoveryKey);
@@ -91,4 +102,19 @@
         }, true, -1553418920));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Asks the launcher to pin the widget. True means that the launcher took the request, not that
+     * the user has confirmed it: the call returns without waiting for the user's answer.
+     *
+     * @return false if there is no AppWidgetManager to ask, or if the launcher does not support
+     *         pinning
+     */
+    private boolean requestPin() {
+        if (manager == null) {
+            return false;
+        }
+        // canPin was settled at construction; the launcher's answer now is the one that counts.
+        return manager.requestPinAppWidget(componentName, null, null);
+    }
 }
